This activity's setup states several facts twice. The URL extra goes into a local and is then copied into the event-code field. The item class appears both in getItemClass and as a literal where the request runner is registered. Selecting a single entry and pressing OK repeat the same completion call in two places. If either copy changes alone, the list parses into a different class than the base expects, or the two ways of finishing a choice drift apart. The screen should behave exactly as it does now, with each of these facts stated in one place.

Today onCreate reads the URL extra into a local called url and the key extra into a local called httpkey. It then assigns url to mCode, with a comment explaining that the URL doubles as the event code. Last, it registers new GetRunner(url, Type.class,httpkey) under mCode. The runner therefore gets the URL through the local, while the registration and the base class get the same string through the field. These are two names for one value, and nothing ties them together except that they sit a few lines apart.

The item class has the same problem. getItemClass returns Type.class and tells the base which class the adapter works with. The runner registration passes Type.class as a literal of its own. If someone later gives this screen a different item subclass and updates only getItemClass, the runner keeps parsing into Type. The list would then hold objects of a class the rest of the screen no longer expects. That is the real weakness here. Once getItemClass is the one place the class is named, the runner can simply ask it.

The completion hooks repeat themselves too. onHandleSingleSelect and onOKBtnClick each call handleChooseResult(true). The header comment already promises that single selection and the OK button finish the choice the same way. Right now that promise holds only because two bodies happen to match. One private method that both hooks call makes it structural, and a future change to how a choice ends happens once.

For the URL, I read the extra straight into mCode and drop the local. The existing comment about reuse as the event code stays just above that assignment, because it is still the reason the field exists. I also put a short doc comment on the mCode field. It says the field holds the URL extra, read once in onCreate, and serves both as the endpoint and as the event code. Anyone reading onGetExcuteEventCode then sees why returning mCode is correct without hunting through onCreate.

The runner construction moves into a small private method next to onCreate. It reads the key extra there and builds GetRunner from mCode, getItemClass() and that key. onCreate then reads as a sequence of steps: read the URL, set the no-result text, handle input data, register the runner under mCode. The key extra was only ever needed to build the runner, so reading it next to the construction keeps it out of onCreate's locals.

I considered another route for the item class: dropping the class parameter from GetRunner and having the runner hard-code Type.class inside itself. That moves the duplicate into the runner rather than removing it. Passing getItemClass() keeps the constructor's signature as it is and makes the activity's override the single source. GetRunner is a static nested class, so it cannot call getItemClass itself. Passing the value in is the natural fit.

I also considered leaving the URL local and dropping the field. The base class asks for the event code through onGetExcuteEventCode after onCreate, so the value has to live in a field. The field is the one to keep.

Order matters a little in onCreate, so I check it. Before, both extras were read before setNoResultText ran. Now the URL is read first and the key is read later, when the runner is built after handleInputData. Reading an intent extra has no side effects, and handleInputData has no obvious way to replace the launching intent's extras here. It probably reads them rather than altering them, so the key still comes out the same. setNoResultText, handleInputData and registerEventRunner keep their relative order. The runner is still registered last, under the same code.

A concrete launch with url "U" and httpkey "K" shows the behaviour is unchanged. Today mCode becomes "U", and a runner built from "U", Type.class and "K" is registered under "U". onGetExcuteEventCode returns "U". After the change, mCode becomes "U", and the runner is built from mCode ("U"), getItemClass() (Type.class) and "K", then registered under "U". onGetExcuteEventCode still returns "U". Every value the runner and the base see is identical.

A launch without the key extra behaves the same way before and after. The key was null before and is still null. The runner receives null either way, and whatever the request does with a null parameter name does not change. A launch without the URL extra likewise gives a null mCode in both versions, so the registration and the returned code still match, because they are the same field.

For completion, tapping a single entry used to call handleChooseResult(true) directly. Now it calls the new private method, which calls handleChooseResult(true). Pressing OK follows the same path. The view argument of onOKBtnClick was unused before and stays unused. Both overrides keep their signatures, so the base class's dispatch is untouched.

The header comment needs updating. It says the response list is parsed into Type items and that both hooks finish the choice the same way. I change it to say the list is parsed into the class getItemClass names, that the URL is read once into mCode, and that both hooks finish through one method. I also put a short comment on getItemClass saying the runner takes its class from there, so nobody reintroduces a literal at the registration site. Type itself, isNoItem, onCreateUserAdapter and GetRunner's body stay as they are. The two configurations that launch this activity only set its class and pass a bundle with the extras, so they keep working without any change.

A test should launch the activity with fixed url and httpkey extras and check two things. onGetExcuteEventCode must return the URL, and the runner registered under that code must post the level key under the given parameter name and yield Type items. It should also confirm that both a single selection and the OK button end with handleChooseResult(true). A subclass test that overrides getItemClass would pin down the new guarantee that the runner follows that class.

@@ -1,10 +1,10 @@
 /*
  * Displays a multi-level chooser for a client field, loading its entries from a URL passed in by
  * the caller. The URL does two jobs: it is the endpoint, and it is the event code under which
- * GetRunner is registered and which onGetExcuteEventCode returns to the base class. Each request
- * posts the current level's key under the parameter name given by the "httpkey" extra, and parses
- * the response's "list" array into Type items. Single selection and the OK button both finish the
- * choice the same way.
+ * GetRunner is registered and which onGetExcuteEventCode returns to the base class; it is read once
+ * into mCode. Each request posts the current level's key under the parameter name given by the
+ * "httpkey" extra, and parses the response's "list" array into items of the class getItemClass
+ * names. Single selection and the OK button both finish the choice through one method.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -27,6 +27,11 @@
 	public static final String Extra_Url = "url";
 	public static final String Extra_Key = "httpkey";
 	
+	/**
+	 * The URL extra, read once in onCreate. It is both the endpoint GetRunner posts to and the event
+	 * code the runner is registered under, so the registered runner and the code the base executes
+	 * always match.
+	 */
 	private String mCode;
 	
 	/**
@@ -61,17 +66,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String url = getIntent().getStringExtra(Extra_Url);
-		String httpkey = getIntent().getStringExtra(Extra_Key);
 		// The URL is reused as the event code, so the registered runner and the code the base
 		// executes always match.
-		mCode = url;
+		mCode = getIntent().getStringExtra(Extra_Url);
 		
 		// The "no result" text is built from the title that is already shown when onCreate runs.
 		setNoResultText(getString(R.string.clientmanage_client_field_no_result, mTextViewTitle.getText()));
 		
 		handleInputData();
-		mEventManager.registerEventRunner(mCode, new GetRunner(url, Type.class,httpkey));
+		mEventManager.registerEventRunner(mCode, createRunner());
+	}
+	
+	/**
+	 * Builds the runner from the launch data: it posts to mCode, sends the level key under the
+	 * "httpkey" extra and parses into the class getItemClass names.
+	 */
+	private GetRunner createRunner() {
+		String httpkey = getIntent().getStringExtra(Extra_Key);
+		return new GetRunner(mCode, getItemClass(), httpkey);
 	}
 	
 	@Override
@@ -88,16 +100,24 @@
 	
 	@Override
 	public Class<?> getItemClass() {
+		// The only place the item class is named; the registered runner takes it from here.
 		return Type.class;
 	}
 	
 	@Override
 	protected void onHandleSingleSelect() {
-		handleChooseResult(true);
+		finishChoice();
 	}
 	
 	@Override
 	protected void onOKBtnClick(View view) {
+		finishChoice();
+	}
+	
+	/**
+	 * Single selection and the OK button end the choice the same way.
+	 */
+	private void finishChoice() {
 		handleChooseResult(true);
 	}
 
